A file pattern with an opening brace or bracket that is never closed, such as data/{jan,feb, currently fails with a bare StringIndexOutOfBoundsException. It should be rejected as a pattern syntax error that says which closing character is missing and where the group opened, so users can correct the pattern.

When the parser meets an opening brace or bracket, it marks the segment as a wildcard and reads characters until it finds the matching close. Neither loop checks the pattern length, so when the close is absent, index walks off the end and charAt throws. The resulting StringIndexOutOfBoundsException describes the parser's own arithmetic. Someone who mistyped a pattern learns neither that a brace is missing nor which one. The pattern is at fault here, so the failure should be a PatternSyntaxException, which carries the description, the pattern and a position.

Both loops do the same job with a different closing character, so I prefer one small helper taking that character over a bounds check written twice. It uses indexOf from the current index and, when a match exists, moves index just past it. Catching the out-of-bounds exception around the parse would be a poor alternative: the opening position would be lost, and an unrelated indexing mistake could be disguised as bad input. I report the opening character's position, not the end of the text, because that is where the user has to look.

Take data/{jan,feb, which has 13 characters and its brace at position 5. At present the loop ends up calling charAt(13) and throws. With the helper, indexOf finds nothing from index 6, and the error reads Missing '}' with index 5. Similarly, log[0-9.txt gives Missing ']' with index 3. For the well-formed {a/b}/x, index is 5 after the group both before and after, so the slash inside the braces still does not split the segment.

The skip still stops at the first closing character, escaped or not, so patterns that get through it today are divided as before. The visible difference is the exception type for an unclosed group: code that catches StringIndexOutOfBoundsException for this case would no longer match, though PatternSyntaxException is an IllegalArgumentException. The comment describing the old failure has to change too. Tests should pin the description and index for both kinds of group, an opening character at the very end of the pattern, and a closed group containing a slash.

@@ -127,20 +127,15 @@
                         wildcard = true;
                         break;
                     // Everything up to the closing brace is skipped, so a slash inside {a/b} does
-                    // not split the segment. If there is no closing brace, charAt runs past the
-                    // end and throws StringIndexOutOfBoundsException.
+                    // not split the segment. A missing closing brace is rejected.
                     case '{':
                         wildcard = true;
-                        while (c != '}') {
-                            c = pattern.charAt(index++);
-                        }
+                        skipPast('}');
                         break;
                     // Handled the same way as braces, up to the closing bracket.
                     case '[':
                         wildcard = true;
-                        while (c != ']') {
-                            c = pattern.charAt(index++);
-                        }
+                        skipPast(']');
                         break;
                     case '\\':
                         if (index >= pattern.length()) {
@@ -169,6 +164,15 @@
             }
         }
 
+        // Called just after the opening character is read, so index - 1 is its position.
+        private void skipPast(char close) {
+            int end = pattern.indexOf(close, index);
+            if (end < 0) {
+                throw new PatternSyntaxException("Missing '" + close + "'", pattern, index - 1);
+            }
+            index = end + 1;
+        }
+
         private void addSegment(int end) {
             if (wildcard) {
                 // Uses the raw substring, so the glob syntax and escapes reach the PathMatcher
